A parent object that carries several PaymentSdkDataConfig objects can only parcel them one wrapper at a time. If the same instance occurs twice, it comes back as two separate copies, so a later change to one no longer reaches the other. Let callers write and read a whole list of configs in one pass, keeping repeated instances shared. Single-config parcelling must stay as it is.

Sharing between configs depends entirely on the IdentityCollection. As the comment in `write` says, `getKey` returns -1 for an object the collection has not met, and otherwise returns the key stored earlier in the same pass, so a repeated target goes out as a bare int. `CREATOR.createFromParcel`, however, calls `read(source, IdentityCollection())`, so every wrapper is read with an empty collection. The wrapper's own write side probably starts a new collection each time as well. Several wrappers in one parcel therefore never share anything, even when they wrap the same config.

Take a list holding one config `a` twice. Today the caller wraps `a` in two wrappers, and the parcel carries its fields twice. Each `createFromParcel` call builds its own object, so the two results are equal in content but are different instances. With `writeList` and one collection, the parcel starts with the count 2, then holds the key and fields of `a`, then only the key. Using the key 0 from the comment's example, the last entry is the int 0 with no fields after it. `readList` reads the count 2 and calls `read` twice with the same collection. As the counterpart of `write`, `read` should resolve the repeated key to the first instance, so both positions hold one object.

A caller could write this loop around `write` and `read` itself, but each caller would then have to choose how to store the length and remember to pass a single collection throughout. Making `createFromParcel` share a collection between calls would be worse, because keys from unrelated parcels would mix. I therefore keep the wrapper path untouched and put the loop beside `write`, where the element format is already decided. Both new functions take the IdentityCollection as a parameter, like `write` and `read`, so a parent that parcels other objects in the same pass can hand in its own collection and share instances with those too.

The count has to come first, because a parcel has no marker for the end of a list. An empty list writes only 0 and comes back empty. The list and its elements are non-null in the signatures, so I add no encoding for null. `readList` must be paired with `writeList`, since a plain `read` would take the count for a key, and the KDoc on each function names its partner. Nothing that `write` emits for a single config changes.

A test should parcel a list such as `a`, `b`, `a` with one collection, reset the parcel position, and read it with a fresh one. It should check that the size is 3, that the first and third results are the same instance, that the second is a different one, and that the fields survive. An empty list deserves its own case, and so does a value written after the list, which shows that `readList` consumes exactly what `writeList` emits.

@@ -39,6 +39,19 @@
     }
 
     companion object {
+        /**
+         * Writes the number of targets, then each target through write with the one given identity.
+         * An instance that occurs more than once has its fields written only the first time.
+         * The result must be read back with readList.
+         */
+        @JvmStatic
+        fun writeList(targets: List<PaymentSdkDataConfig>, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            dest.writeInt(targets.size)
+            for (target in targets) {
+                write(target, dest, flags, identity)
+            }
+        }
+
         @JvmStatic
         fun write(target: PaymentSdkDataConfig, dest: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey gives -1 for an object not yet in this collection, and otherwise the key
@@ -99,5 +112,20 @@
                 return `PaymentSdkDataConfig$$Parcelable`(read(source, IdentityCollection()))
             }
         }
+
+        /**
+         * Reads back a list written by writeList, in the same order.
+         * All elements are read with the one given identity, so an instance that was written more
+         * than once is the same instance at each of its positions in the returned list.
+         */
+        @JvmStatic
+        fun readList(source: Parcel, identity: IdentityCollection): List<PaymentSdkDataConfig> {
+            val size = source.readInt()
+            val result = ArrayList<PaymentSdkDataConfig>()
+            for (i in 0 until size) {
+                result.add(read(source, identity))
+            }
+            return result
+        }
     }
 }
